The pencil view's setup and drawing logic is harder to follow than it needs to be. The constructor turns the saved pencil colour and size into paint settings through nested ternary chains. The "only when the view has a real size" check is written twice. Ending a stroke is tangled into the touch switch, with the move and up cases repeating each other. I want this tidied so that each mapping and each step is stated once and is easy to extend with another colour or size. Nothing visible may change: same colours, widths, fallbacks, bitmap behaviour and touch handling.

The view does three jobs. It builds a stroke paint from the last saved pencil colour and size. It keeps an off-screen bitmap the size of the view, with any saved drawing scaled into it. It turns touch events into a path that is burned into that bitmap when the finger lifts. All three work. The way each is written makes the next small change harder than it should be.

The constructor is the worst spot. The colour comes from a three-level nested ternary that compares `DriveStoreHelper.PENCIL_COLOR_RED`, `PENCIL_COLOR_BLUE` and `PENCIL_COLOR_GREEN` against the stored string and falls through to `Color.YELLOW`. The size is a two-level ternary over `PENCIL_SIZE_THIN` and `PENCIL_SIZE_MEDIUM` that yields 2, 4 or 8 dp. Adding a fourth colour means adding another level to an expression spread over three lines. The fallback, which is the only rule for unknown or missing values, sits at the far end of the chain where it is easy to miss. I will pull each mapping into its own small private static method. Each method is a plain sequence of early returns that ends in the fallback and has a one-line comment stating that fallback. The constructor then reads as "set colour from the stored colour, set width from the stored size times density".

I considered a switch on the string. That needs the `DriveStoreHelper` constants to be compile-time constants. They probably are, but I would be relying on a detail of another class for no gain, and a switch on a null string throws. An if chain that keeps the `CONSTANT.equals(value)` form keeps the present null behaviour exactly: a null colour still gives yellow and a null size still gives 8 dp. A static map would work too, but it is heavier than five comparisons and would change nothing about the fallbacks. The call order also stays the same. `getLastPencilColor` is still evaluated before `getLastPencilSize`, so if either reads storage lazily nothing shifts.

For example, with the stored size equal to the medium constant and a density of 2.0, the current ternary gives 4 and the width is 8 px. The new `pencilWidthDp` returns 4 for the same input, so the width is again 8 px. With a colour string that matches none of the constants, such as an empty or unknown value, the current chain gives `Color.YELLOW` and so does `pencilColor`.

The second weak spot is the size guard. `onSizeChanged` checks `w > 0 && h > 0` before calling `makeBitmap(w, h)`. `setBitmap` repeats the same check with `getWidth()` and `getHeight()`. The guard protects `makeBitmap` itself, because `Bitmap.createBitmap` rejects non-positive dimensions, so it belongs inside that method. I will move it there as an early return and let both callers call `makeBitmap` without a check. When either dimension is zero, the method returns before touching `mBitmap` or `mCanvas`, just as the callers skip the call today. `setBitmap` still stores `mSaved` first and still calls `invalidate()` afterwards, so a drawing set before layout is still applied on the first `onSizeChanged`. I will add a short comment on `makeBitmap` saying it is a no-op until the view has a size, so nobody reintroduces the outer checks.

The third spot is the touch switch. `ACTION_MOVE` and `ACTION_UP` both start with `mPath.lineTo(x, y)`. `ACTION_UP` then draws the path into `mCanvas` when one exists and resets the path. I will let the two cases share one body that extends the path and, only for the up action, calls a new private `commitStroke()`. That method holds the "burn into bitmap if there is a canvas, then reset" pair. To test the action twice without calling `getActionMasked()` twice, I will read it once into a local `action` and switch on that. The `ACTION_DOWN` case, including the call that stops the parent from taking over the gesture, stays as it is. The default branch still returns false, and every handled case still falls through to `invalidate()` and returns true.

I am keeping `commitStroke` private on purpose. There are subclasses, `HandwritingView`, `OpaqueCanvasView` and an anonymous subclass created per page, and they may override `onTouchEvent` or `onDraw`. A protected hook would be a new contract I am not asked for. For the same reason the public surface stays exactly as it is: the constructor signature, `setBitmap`, and `getBitmap`, which a test casts to this class and reads the bitmap from. Because all new members are private, no subclass can clash with them or be affected by them.

I will not handle `ACTION_CANCEL` in the same pass, even though the default branch returns false and leaves a half-drawn path in `mPath`. Fixing that would change behaviour, and this change is meant to keep behaviour identical. It deserves its own decision about whether a cancelled stroke should be kept or dropped.

A test should pin down the two mappings: each colour constant maps to its `Color` value, each size constant maps to 2 or 4 dp, and null or unknown strings map to yellow and 8 dp. For the bitmap, `getBitmap()` should stay null after `setBitmap` on a view that has not been laid out, and should become a bitmap of the view's size after `onSizeChanged` with positive dimensions. For touch, a down, move, up sequence should leave pixels in the bitmap and an empty path, and a down followed by moves without an up should leave the bitmap untouched.

@@ -28,23 +28,35 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        String color = DriveStoreHelper.getLastPencilColor(context);
-        mPaint.setColor(DriveStoreHelper.PENCIL_COLOR_RED.equals(color) ? Color.RED
-                : DriveStoreHelper.PENCIL_COLOR_BLUE.equals(color) ? Color.BLUE
-                : DriveStoreHelper.PENCIL_COLOR_GREEN.equals(color) ? Color.GREEN : Color.YELLOW);
-        String size = DriveStoreHelper.getLastPencilSize(context);
-        float dp = DriveStoreHelper.PENCIL_SIZE_THIN.equals(size) ? 2
-                : DriveStoreHelper.PENCIL_SIZE_MEDIUM.equals(size) ? 4 : 8;
-        mPaint.setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+        mPaint.setColor(pencilColor(DriveStoreHelper.getLastPencilColor(context)));
+        mPaint.setStrokeWidth(pencilWidthDp(DriveStoreHelper.getLastPencilSize(context))
+                * getResources().getDisplayMetrics().density);
+    }
+
+    /** Maps a stored pencil colour to a paint colour; anything unknown draws yellow. */
+    private static int pencilColor(String color) {
+        if (DriveStoreHelper.PENCIL_COLOR_RED.equals(color)) return Color.RED;
+        if (DriveStoreHelper.PENCIL_COLOR_BLUE.equals(color)) return Color.BLUE;
+        if (DriveStoreHelper.PENCIL_COLOR_GREEN.equals(color)) return Color.GREEN;
+        return Color.YELLOW;
+    }
+
+    /** Maps a stored pencil size to a stroke width in dp; anything unknown is thick. */
+    private static float pencilWidthDp(String size) {
+        if (DriveStoreHelper.PENCIL_SIZE_THIN.equals(size)) return 2;
+        if (DriveStoreHelper.PENCIL_SIZE_MEDIUM.equals(size)) return 4;
+        return 8;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0) makeBitmap(w, h);
+        makeBitmap(w, h);
     }
 
+    /** Rebuilds the backing bitmap at w x h with the saved drawing scaled in; no-op until the view has a size. */
     private void makeBitmap(int w, int h) {
+        if (w <= 0 || h <= 0) return;
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
         if (mSaved != null) mCanvas.drawBitmap(mSaved, null, new Rect(0, 0, w, h), null);
@@ -53,7 +65,7 @@
     /** Shows a saved drawing (null clears). */
     public void setBitmap(Bitmap bitmap) {
         mSaved = bitmap;
-        if (getWidth() > 0 && getHeight() > 0) makeBitmap(getWidth(), getHeight());
+        makeBitmap(getWidth(), getHeight());
         invalidate();
     }
 
@@ -70,19 +82,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 畫筆時不讓外層翻頁
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 mPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(x, y);
-                break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
-                if (mCanvas != null) mCanvas.drawPath(mPath, mPaint);
-                mPath.reset();
+                if (action == MotionEvent.ACTION_UP) commitStroke();
                 break;
             default:
                 return false;
@@ -90,4 +100,10 @@
         invalidate();
         return true;
     }
+
+    /** Burns the stroke in progress into the bitmap and starts a fresh path. */
+    private void commitStroke() {
+        if (mCanvas != null) mCanvas.drawPath(mPath, mPaint);
+        mPath.reset();
+    }
 }
